Every self-hiding view in the session screen repeats the same nine-line anonymous listener. Each new view therefore costs another copy of the block, and the copies can drift apart. The last view should register its hide-on-tap behaviour through one shared piece of code, so later views take a single line each. Tapping must behave exactly as it does now.

Today each self-hiding view gets its own block. The block looks the view up into a final local, then registers an anonymous View.OnClickListener whose onClick hides that captured local by setting it INVISIBLE. The seventeenth view, looked up with R.id.rtqwyux, is the last of these blocks before beginToggleRelay starts the toggle chain. The repetition exists only because each listener closes over its own local. The onClick callback already receives the tapped view as its argument, so capturing the view is unnecessary.

I want a small package-private method that takes a view id, finds the view and registers a listener that hides the view passed to onClick. Package-private matches the other methods in this class except onCreate, which is protected. Using the callback argument instead of a captured local means one listener shape works for any id. I am starting with the seventeenth view because it closes the list and marks where new views would be added. The earlier blocks can be moved over the same way later without any change in behaviour. A class-level listener field would also remove the duplication. It would still leave the findViewById-then-register pair repeated at every call site, so folding both steps into one method is simpler.

Edge cases stay as they are. If the id is missing from the layout, findViewById returns null. The new method then throws NullPointerException on the setOnClickListener call, still before beginToggleRelay runs, which is the same point at which the old block failed. The hidden view still keeps its space, and nothing restores it. I am updating the comment above the seventeenth view so it says that this view now uses the shared method.

Take one tap on the seventeenth view. Under the current lines, onClick calls seventeenthView.setVisibility(View.INVISIBLE). Under the new lines, onClick is called with that same view and calls view.setVisibility(View.INVISIBLE), so the same object becomes INVISIBLE. A test should tap the view behind R.id.rtqwyux and check that its visibility becomes View.INVISIBLE while the sixteenth view stays visible.

@@ -198,17 +198,9 @@
             }
         );
 
-        // This is the seventeenth and last self-hiding view. It is followed directly by the toggle
-        // chain.
-        final View seventeenthView = findViewById(R.id.rtqwyux);
-        seventeenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventeenthView.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
+        // This is the seventeenth and last self-hiding view. It registers through hideOnTap, which
+        // gives the same behaviour in one line. It is followed directly by the toggle chain.
+        hideOnTap(R.id.rtqwyux);
 
         // Starts a chain of eighteen methods, beginToggleRelay followed by steps 2 through 18,
         // which ends in createHiddenToggle. Each step only calls the next one, so the call stack
@@ -347,5 +339,20 @@
         hiddenToggle.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener hides the view it
+     * receives in onClick, which is always the view it was registered on.
+     */
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        );
+    }
+
     
 }
